The list defines four play modes (all, all with repeat, one, one with repeat), but nothing honours them. Automatic previous and next always wrap around the ends of the list, so playback behaves as "repeat all" whatever the user picked. There is also no way to tell the list which mode is wanted.

The list should hold a play mode that callers can set and read. Automatic stepping should follow it:
- "all" stops at the ends of the list.
- "all with repeat" wraps, as today.
- "one" stops after the current item.
- "one with repeat" hands back the current item again.

Button stepping stays as it is, and the default keeps today's behaviour.

The class declares PLAY_MODE_ALL, PLAY_MODE_ALL_REPEAT, PLAY_MODE_ONE and PLAY_MODE_ONE_REPEAT as public static ints next to the action result codes. Nothing in the class reads them. The four stepping entry points hard-code one boolean each. getPrevItemByButton and getNextItemByButton pass false to getPrev and getNext. getAutoPrevPlayItem and getAutoNextPlayItem pass true. Inside those walkers the boolean, named autoPlay, decides only one thing: what happens when the index runs past an end of the list. With true, getNext resets to 0 and getPrev jumps to mCount - 1. With false, both set eof and return null.

So whenever a player asks for the next item automatically, it gets wrap-around. That is the "repeat all" behaviour, and nothing else is possible. The constants advertise a choice the list cannot make. A caller that wants to play a folder once and stop, or loop a single track, has no hook here. It would have to reimplement the index walk and the playable/transcoding filter itself, which is the job this class already does.

The wanted behaviour is small and falls out of the existing walkers. "All" means walk without wrapping, which is exactly getNext(false) or getPrev(false). "All repeat" means walk with wrapping, which is what getNext(true) and getPrev(true) do today. "One" means automatic playback ends after the current item: set eof and return null, the same signal the walkers give when they run out. "One repeat" means hand back mCurrentObject again and leave mCurrentIndex where it is.

Since the boolean really means "wrap at the ends", I rename the parameter of getPrev and getNext from autoPlay to wrap and fix the doc comment on getPrev accordingly. The worked example in that comment stays valid under the new name. With mCount 3, current index 0 and wrapping on, the walk checks 2, 1 and 0, then the step counter exceeds mCount and it returns null with eof set. The rename is private, so no caller is touched.

Next I need a place for the mode decision. I could put four-way branches into getAutoPrevPlayItem and getAutoNextPlayItem separately, but they would be identical except for the direction. Instead I add one private helper, getAutoPlayItem(boolean forward). It reads the mode, handles the two "one" modes directly, and otherwise calls getNext or getPrev with wrap set to "mode is not PLAY_MODE_ALL". The two public overrides shrink to one-line calls. The button overrides stay as they are, passing false, because a user pressing next or previous expects to move even in a single-item mode. Stopping at the list ends on buttons is already today's rule.

The mode itself lives in a private int field, initialised to PLAY_MODE_ALL_REPEAT. That default matters: it keeps getAutoNextPlayItem and getAutoPrevPlayItem behaving exactly as they do now for every existing subclass and caller that never sets a mode. The field initialiser runs after the super constructor and before the rest of the BaseItemList constructor body. openRootFolder in that body does not touch the mode anyway, so ordering is not a concern. The constants are static and not final, but they are initialised at class load, so reading them in an instance initialiser is safe.

Callers need a public setter and getter. The setter only accepts one of the four constants. For any other value it leaves the mode unchanged and returns false, in line with how this class reports outcomes through return values rather than exceptions. I compare against the constant fields rather than literals so the check follows them. The getter simply returns the field.

There is one edge case in "one repeat". When nothing has been played yet, mCurrentObject may be null, and returning null would look like end of list. In that case the helper falls through to the wrapping walk, so the first automatic request still finds a playable item. After that, mCurrentObject is set and later requests repeat it. For "one" I set eof and return null unconditionally. Automatic stepping is, by its nature, asked for after the current item finishes.

Here is a concrete case with mCount 3, mCurrentIndex 2, every item of the list's media type and playable, and a call to getAutoNextPlayItem. Under the present lines the index becomes 3, which is at least mCount, so autoPlay resets it to 0 and item 0 is returned with mCurrentIndex 0. Under the new lines with the default mode, the result is identical. With PLAY_MODE_ALL, the index becomes 3, wrap is false, eof is set and null comes back, so playback ends at the last item. With PLAY_MODE_ONE_REPEAT, the item at index 2 is returned again and mCurrentIndex stays 2. With PLAY_MODE_ONE, the result is null with eof set and no index movement.

Now the same list with mCurrentIndex 0 and getAutoPrevPlayItem. Today and under the default, the index goes to -1, wraps to 2, and item 2 is returned. Under PLAY_MODE_ALL the walk stops at the front with null and eof. That mirrors the forward case, which is why the helper takes a direction instead of treating previous specially.

Nothing outside the class has to change for it to compile. Subclasses for cloud, DLNA, local files, TV and the other server type override getList, getRootID, setPlayable, renameItem and deleteItem. None of them touch the stepping methods, as far as I can tell, so they inherit the new behaviour with the default mode. The existing tests open folders and delete items and do not depend on stepping. Whatever player code calls getAutoNextPlayItem probably keeps working unchanged, and it can start calling setPlayMode when the user picks a mode.

I also update the file's header comment. It currently says prev and next stop at the first playable or transcoding item but is silent on wrapping. It should say that automatic stepping follows the play mode and that button stepping never wraps.

A test should pin down the four modes against a small list. Default mode wraps at both ends. PLAY_MODE_ALL returns null and sets eof at both ends. PLAY_MODE_ONE returns null without moving the index. PLAY_MODE_ONE_REPEAT returns the same object twice in a row and, with no current object, still finds the first playable item. It should also check that setPlayMode rejects an unknown value such as 7, returns false and leaves getPlayMode unchanged. Finally, it should check that the button methods do not wrap under PLAY_MODE_ALL_REPEAT.

@@ -3,7 +3,9 @@
  * current ID and name onto a history stack, opening the parent pops them back, and opening root
  * clears the stack. refreshData hands the current ID to the subclass's getList. Prev and next walk
  * the loaded items by index, wait briefly for missing entries, and stop at the first item of the
- * list's media type that is playable or transcoding.
+ * list's media type that is playable or transcoding. Stepping by button never wraps around the
+ * ends of the list; automatic stepping follows the list's play mode, which can stop at the ends,
+ * wrap around them, stop after the current item, or repeat the current item.
  */
 package com.caltelix.data;
 
@@ -29,6 +31,12 @@
 	public static int PLAY_MODE_ALL_REPEAT = 0;
 	public static int PLAY_MODE_ONE = 3;
 	public static int PLAY_MODE_ONE_REPEAT = 2;
+
+	/**
+	 * How getAutoPrevPlayItem and getAutoNextPlayItem step. Starts as PLAY_MODE_ALL_REPEAT, which
+	 * wraps around the ends of the list.
+	 */
+	private int playMode = PLAY_MODE_ALL_REPEAT;
 
 	public static final int ACTION_SUCCESS = 0;
 	public static final int ACTION_PROGRESS = 1;
@@ -86,6 +94,24 @@
 		return ROOT_ID;
 	}
 
+	/**
+	 * Sets how automatic stepping behaves. Only PLAY_MODE_ALL, PLAY_MODE_ALL_REPEAT,
+	 * PLAY_MODE_ONE and PLAY_MODE_ONE_REPEAT are accepted; any other value leaves the current
+	 * mode in place and returns false.
+	 */
+	public boolean setPlayMode(int mode) {
+		if (mode != PLAY_MODE_ALL && mode != PLAY_MODE_ALL_REPEAT
+				&& mode != PLAY_MODE_ONE && mode != PLAY_MODE_ONE_REPEAT)
+			return false;
+
+		playMode = mode;
+		return true;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
 	@Override
 	public void refreshData() {
 		getList(ID);
@@ -103,21 +129,44 @@
 
 	@Override
 	public BaseObject getAutoPrevPlayItem() {
-		return getPrev(true);
+		return getAutoPlayItem(false);
 	}
 
 	@Override
 	public BaseObject getAutoNextPlayItem() {
-		return getNext(true);
+		return getAutoPlayItem(true);
+	}
+
+	/**
+	 * Picks the item for automatic playback in the given direction according to the play mode.
+	 * PLAY_MODE_ONE stops after the current item: eof is set and null returned.
+	 * PLAY_MODE_ONE_REPEAT returns the current item again without moving the index; when there is
+	 * no current item yet it walks as PLAY_MODE_ALL_REPEAT does. PLAY_MODE_ALL walks without
+	 * wrapping, and PLAY_MODE_ALL_REPEAT wraps around the ends of the list.
+	 */
+	private BaseObject getAutoPlayItem(boolean forward) {
+		int mode = playMode;
+
+		if (mode == PLAY_MODE_ONE) {
+			eof = true;
+			return null;
+		}
+
+		if (mode == PLAY_MODE_ONE_REPEAT && mCurrentObject != null) {
+			return mCurrentObject;
+		}
+
+		boolean wrap = (mode != PLAY_MODE_ALL);
+		return forward ? getNext(wrap) : getPrev(wrap);
 	}
 
 	/**
 	 * Walks backward from mCurrentIndex for at most mCount steps, so the walk ends even when
-	 * nothing matches. Below index 0, autoPlay wraps to the last item; otherwise the walk stops.
-	 * Example: mCount 3, current 0, autoPlay: it checks 2, 1 and 0, then returns null and sets
+	 * nothing matches. Below index 0, wrap moves to the last item; otherwise the walk stops.
+	 * Example: mCount 3, current 0, wrap: it checks 2, 1 and 0, then returns null and sets
 	 * eof.
 	 */
-	private BaseObject getPrev(boolean autoPlay) {
+	private BaseObject getPrev(boolean wrap) {
 		int index;
 		BaseItem item;
 		int steps = 0;
@@ -127,7 +176,7 @@
 				return null;
 			}
 			if (--index < 0) {
-				if (autoPlay) {
+				if (wrap) {
 					index = mCount - 1;
 				} else {
 					eof = true;
@@ -169,9 +218,9 @@
 	}
 	
 	/**
-	 * Same walk as getPrev, but forward; with autoPlay the index wraps from the end back to 0.
-	 */
-	private BaseObject getNext(boolean autoPlay) {
+	 * Same walk as getPrev, but forward; with wrap the index goes from the end back to 0.
+	 */
+	private BaseObject getNext(boolean wrap) {
 		int index;
 		BaseItem item;
 		int steps = 0;
@@ -181,7 +230,7 @@
 				return null;
 			}
 			if (++index >= mCount) {
-				if (autoPlay) {
+				if (wrap) {
 					index = 0;
 				} else {
 					eof = true;
